When `bind` fails, the errors are unhelpful. A root that is not a RelativeLayout produces a bare cast failure that does not say what was found. If the missing id's name cannot be resolved, the lookup itself throws and hides the real missing-view error. Both failures should report clearly what went wrong.

`bind` looks up the four children in order and then casts `rootView` to RelativeLayout when it builds the holder. If someone passes a root of another type, for instance after the layout's root element changes or when binding a view from a different layout, the runtime throws ClassCastException. Its message is the default one, so nothing tells the reader which requirement `bind` enforces. The miss path has a separate weakness. It builds its message through `rootView.getResources().getResourceName(id)`. If those Resources cannot resolve the id, probably because the view was created with resources from another package, `getResourceName` throws Resources.NotFoundException. The caller then sees a lookup failure instead of the NullPointerException about the missing view.

For the cast, I keep the exception type, since callers that catch ClassCastException today should keep working. I put an `instanceof` check in front of the cast and throw ClassCastException myself, with a message that states the required type and the actual class name. I am not switching to IllegalArgumentException, because that would change what callers receive. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. That change needs an import of android.content.res.Resources.

Examples. A root that is a LinearLayout containing all four children currently fails with the default cast text. With the new check it fails with "Root view passed to bind must be a RelativeLayout but was android.widget.LinearLayout". A missing switch whose id resolves still gives "Missing required view with ID: " followed by the resource name, as before. If that id does not resolve, the current code throws NotFoundException. The new code throws the NullPointerException with "0x" plus the hex id.

The check runs only after all four lookups succeed, so a missing child is still reported first. The comments above the cast and above the name lookup both need updating to match. Tests should pin down three things: the exception type and message for a wrong root type, the unchanged message for a resolvable missing id, and the hex fallback when resolution fails.

@@ -7,6 +7,7 @@
  */
 package cn.jalvilia.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,15 +105,25 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout. Any other root type
-      // fails here with ClassCastException, after all four lookups have succeeded.
+      // The layout's root element must be a RelativeLayout. Any other root type fails here with a
+      // ClassCastException naming the actual class, after all four lookups have succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view passed to bind must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FcrMeetingControlSettingItemBinding((RelativeLayout) rootView, ivSettingIcon,
           swiSetting, tvSettingText, vDivider);
     }
     // getResourceName turns the numeric id into its resource name for the message. For example, a
     // missing switch is reported by the name behind R.id.swi_setting rather than by a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // integer. If the view's resources cannot resolve the id, the hex id is reported instead so
+    // the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
